When a user dislikes a Kuaishou feed ad, the listener is told, but the ad view stays in the container. Every host screen that wants the ad gone has to clean up by itself, and calling show again can bring the same disliked ad back.

Let callers choose, when they create the ad, that a dislike takes the ad off the screen. With that choice on, the disliked ad must not return through a later show or a render still in progress, but a newer ad already loaded must stay usable. Callers who do not ask for this must see no change.

Today onDislikeClicked logs the event and calls listener?.onDislike with a null second argument, and that is all. The comment above it says outright that the view stays in container. The field feedAd also keeps its value, and show does nothing only while that field is null. So after a dislike the ad is still on screen, and the object is still ready to render that ad again.

The class already holds what is needed to close the ad. feedView is the view that show put into container, and destroy removes it from its parent and clears the reference. What is missing is a link between the dislike event and that cleanup, together with a rule about what happens to feedAd afterwards. Leaving this to each listener is awkward, because a listener can call destroy but cannot clear the private feedAd.

I make this a choice at construction, with a Boolean parameter named removeOnDislike at the end of the parameter list and a default of false. KuaiShouAdProvider creates the ad with five positional arguments, so that call still compiles and keeps today's behaviour. Always removing the view would be simpler, but a host that reacts to onDislike with its own animation or placeholder would suddenly lose the view. Clearing feedAd inside destroy would be another route, but the comment on destroy states that feedAd is deliberately not cleared there, and that would change what happens for everyone who calls destroy and then show.

The cleanup goes into a small private function, closeDislikedAd, which calls destroy and then clears feedAd. It takes the disliked ad as an argument and clears the field only if feedAd is that same instance. This matters when a host loads a second ad while the first one is still on screen: feedAd then holds the new ad, while the dislike comes from the old one. The old view should go, but the new ad must remain available for show.

The order inside onDislikeClicked matters as well. I close the ad before calling listener?.onDislike, so the listener finds the ad view already detached. If the listener responds by placing something else in container, no later cleanup from this class runs after it. The null second argument stays as it is.

Clearing feedAd creates one new hazard. onAdRenderSuccess currently uses feedAd!!, which would throw if show had been called again, the user disliked the visible ad, and the second render finished afterwards. I therefore read feedAd at the start of the callback and return if it is null. The check comes before onRenderSuccess, because reporting a successful render for an ad that has just been closed would mislead the listener. With the option off, a dislike never clears feedAd, so this early return does not come from a dislike there.

Take an ad A that is shown and then disliked. Under the present lines, feedView and feedAd still refer to A, the view remains in container, and a later show renders A again. With removeOnDislike set to true, the view is detached, feedView and feedAd are both null, onDislike fires once with null, and a later show does nothing. If B has been loaded before A is disliked, A's view is detached but feedAd still refers to B, so show can render B. With the default false, A behaves exactly as it does now.

A test should use a fake KsFeedAd and capture its interaction and render listeners. It should pin down the default case, the removed view, the inert show afterwards, and the A and B case. It should also finish a pending render after a dislike and check that nothing throws, that onRenderSuccess is not called and that container stays empty. The callbacks probably arrive on the main thread, as the existing view handling already assumes, so I add no synchronisation.

@@ -27,6 +27,11 @@
     container: ViewGroup,
     position: Int,
     logger: AdLogger,
+    /**
+     * When true, a dislike detaches the ad view from its parent and drops the ad, so that show
+     * cannot bring it back. When false, a dislike is only forwarded to the listener.
+     */
+    private val removeOnDislike: Boolean = false,
 ) : NativeAd(activity, account, container, position, logger) {
 
     /**
@@ -34,7 +39,8 @@
      */
     private var feedView: View? = null
     /**
-     * Null until onFeedAdLoad stores an ad; while it is null, show does nothing.
+     * Null until onFeedAdLoad stores an ad, and null again once a dislike has closed that ad
+     * because removeOnDislike is set. While it is null, show does nothing.
      */
     private var feedAd: KsFeedAd? = null
 
@@ -98,10 +104,15 @@
                                 listener?.onClicked(this@KuaiShouNativeAd)
                             }
 
-                            // A dislike is forwarded with a null second argument; the view stays
-                            // in container.
+                            // A dislike is forwarded with a null second argument. The view stays
+                            // in container unless removeOnDislike is set. In that case it is
+                            // detached before the listener is told, so that the listener can put
+                            // something else in its place.
                             override fun onDislikeClicked() {
                                 logger.d("KuaiShouNativeAd onADClosed")
+                                if (removeOnDislike) {
+                                    closeDislikedAd(ad)
+                                }
                                 listener?.onDislike(this@KuaiShouNativeAd, null)
                             }
 
@@ -129,12 +140,15 @@
     override fun show() {
        feedAd?.render(object : KsFeedAd.AdRenderListener{
            override fun onAdRenderSuccess(v: View?) {
+               // A dislike can close the ad while this render is still running. A closed ad is
+               // neither reported as rendered nor put back into container.
+               val ad = feedAd ?: return
                listener?.onRenderSuccess(this@KuaiShouNativeAd)
                val activity: ComponentActivity? = weakActivity.get()
                // onRenderSuccess has already fired, so a missing activity leaves a reported
                // success with no view added.
                if (activity == null) return
-               feedView = feedAd!!.getFeedView(activity)
+               feedView = ad.getFeedView(activity)
                feedView?.apply {
                    (parent as? ViewGroup)?.removeView(this)
                    // The container is emptied so that the ad view is its only child.
@@ -159,4 +173,15 @@
         }
         feedView = null
     }
+
+    /**
+     * Detaches the view of a disliked ad and drops the ad, so that show cannot render it again.
+     * A newer ad that a later load has already stored in feedAd is kept.
+     */
+    private fun closeDislikedAd(dislikedAd: KsFeedAd) {
+        destroy()
+        if (feedAd === dislikedAd) {
+            feedAd = null
+        }
+    }
 }
